This element's wrapper can only hand back a wrapper object from a holder. A holder can test whether the title is present or remove it, but it cannot read the title as a plain string or store a new one. Builders can only go through the generic application-entity setter, and nothing here checks a title against the application-entity rules: at most 16 characters, no backslash, no control characters, not blank.

I want to read, write and validate the Source Application Entity Title directly on holders and builders. Invalid titles should be rejected with a clear exception. All existing accessors must keep behaving as they do today.

Today a `Holder` has three operations for this element. `getSourceApplicationEntityTitle` returns a new wrapper around the holder's `Attributes` without any lookup. `containsSourceApplicationEntityTitle` and `removeSourceApplicationEntityTitle` pass `PRIVATE_CREATOR` and `TAG` straight to dcm4che.

Nothing on `Holder` writes a value. The only writing path is the generic `Builder`'s `setSourceApplicationEntityTitle()`, which returns an `ApplicationEntityWrapper.Setter` bound to the builder. That setter is shared by every AE element, so it probably does not enforce anything specific about a title. Nothing in this file does either.

The result is that a caller holding a `SimpleHolder` cannot set the title at all. A caller who wants the string has to go through the wrapper or reach into `getAttributes()` and repeat the private-creator/tag pair by hand. The AE rules are simple and local to this value representation, yet nobody checks them:
- a title of "ARCHIVE\\MAIN" would be stored as two values;
- a seventeen-character title overflows the field;
- a title of four spaces is meaningless.

The element sits in the file meta information group, so a bad value ends up in the file meta information rather than in the dataset proper.

I want the validation to live in one place, as a public static check on the element class, so holders, builders and callers who only want to test a string all share it. I will add a `MAX_LENGTH` constant of 16 and an `isValidValue(String)` method. It rejects:
- null and the empty string;
- anything longer than `MAX_LENGTH`;
- anything that trims to nothing;
- any character that is a backslash or lies outside 0x20 to 0x7E.

A private `requireValidValue` turns a failed check into an `IllegalArgumentException` and returns the value otherwise, so both writers can pass the result straight into `setString`.

Could I extend `ApplicationEntityWrapper.Setter` instead? No. It lives outside this class and serves every AE element, and I don't want to change its contract from here. Could I validate inside `Holder.Builder.build()`? That would make `build` start throwing for data that builds fine today. I would rather give callers a validated path and leave `build` alone.

For reading, `Holder` gains `getSourceApplicationEntityTitleValue()`. It delegates to `Attributes.getString(PRIVATE_CREATOR, TAG)`, which gives null when the element is absent or has no value. That is the plain-string counterpart the getter's comment points people away from. I am updating that comment to mention the new accessor as an alternative to calling contains first.

`hasValidSourceApplicationEntityTitle()` combines presence with `isValidValue` on the stored string. It answers "may I rely on this title" in one call. It returns false for an absent element and for a present but empty one.

For writing, `Holder` gains `setSourceApplicationEntityTitleValue(String)`. It validates first and only then calls `setString` with `VR.AE`, so a rejected value leaves the `Attributes` exactly as they were. It does not treat null as "clear". Null fails validation like any other bad input, and `removeSourceApplicationEntityTitle` remains the way to drop the element. That keeps one meaning per method.

The naming needs care. The generic `Builder` already has a no-argument `setSourceApplicationEntityTitle()` returning a `Setter`. A holder method named `setSourceApplicationEntityTitle(String)` would also be awkward for any composite type that is both a holder and a builder of this element. If the builder's method shared that signature but returned `SELF` while the holder's returned void, such a type would not compile. So the holder method carries the `Value` suffix, matching its getter. The builder method gets a distinct name too: `setValidatedSourceApplicationEntityTitle(String)`. It writes into the builder's own `Attributes` and returns `this` cast to `SELF`. The existing default method already hands `this` to the `Setter` as the `SELF`-typed builder, so the unchecked cast stays within the same assumption. I annotate it with `@SuppressWarnings("unchecked")`.

Two examples show the effect. Take a holder over empty `Attributes`:
- Today, `getSourceApplicationEntityTitle()` returns a wrapper, `containsSourceApplicationEntityTitle()` returns false, and there is no way to set "STORESCU" without touching the `Attributes` directly.
- Afterwards, `setSourceApplicationEntityTitleValue("STORESCU")` stores it with VR AE. `getSourceApplicationEntityTitleValue()` then returns "STORESCU" and `hasValidSourceApplicationEntityTitle()` returns true.
- `setSourceApplicationEntityTitleValue("ARCHIVE\\MAIN")` throws `IllegalArgumentException` and contains stays false.
- "ABCDEFGHIJKLMNOPQ", seventeen characters, and "    " are rejected the same way.

A title written through the old builder `Setter` is still accepted as before. `hasValidSourceApplicationEntityTitle()` simply reports false if it breaks a rule.

Besides the import of `org.dcm4che3.data.VR` for the VR argument, the only other thing to touch is the file's header comment. It says `Holder` attaches get, contains and remove and that the generic `Builder` lends a setter. Both statements become incomplete, so I am rewriting that paragraph to mention the validity check, the plain-string reading, the validated writing, and setters in the plural.

Existing names and results stay unchanged:
- `getSourceApplicationEntityTitle`, `containsSourceApplicationEntityTitle`, `removeSourceApplicationEntityTitle` and `setSourceApplicationEntityTitle()` keep their signatures and bodies.
- `copy`, `getTag` and `getPrivateCreator` are untouched.
- `Holder.Builder.build()` still only copies into a `SimpleHolder`.

Tests should pin down the boundaries of `isValidValue`:
- exactly 16 characters passes and 17 fails;
- leading and trailing spaces around real text pass, while all spaces fail;
- a tab, a DEL character, a non-ASCII letter and a backslash each fail;
- null and the empty string fail.

Beyond that, they should check:
- a rejected holder write leaves a previously stored title intact;
- a rejected builder write leaves the builder's `Attributes` intact;
- the builder method returns the same builder instance for chaining;
- `hasValidSourceApplicationEntityTitle()` is false when the element is absent.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to one standard application-entity data element in dcm4che3 Attributes,
  * identified by TAG with a null private creator. The element wrapper exposes that key through
- * getTag and getPrivateCreator. Holder attaches get, contains and remove to any Attributes
- * wrapper, and SimpleHolder is the minimal class implementing it. The generic Builder lends a
- * setter to composite builders, and Holder.Builder is a standalone builder that produces a
- * SimpleHolder.
+ * getTag and getPrivateCreator, and isValidValue checks a candidate against the
+ * application-entity rules. Holder attaches get, contains and remove to any Attributes wrapper,
+ * along with plain-string reading, validated writing and a validity check, and SimpleHolder is the
+ * minimal class implementing it. The generic Builder lends setters to composite builders, and
+ * Holder.Builder is a standalone builder that produces a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -13,6 +14,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.ApplicationEntityWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class SourceApplicationEntityTitle extends AbstractDataElementWrapper
 	implements ApplicationEntityWrapper {
@@ -22,6 +24,11 @@
 	 * element belongs there rather than in the dataset proper.
 	 */
 	public static final int TAG = 0x00020016;
+	/**
+	 * Maximum number of characters in an application-entity value, leading and trailing spaces
+	 * included.
+	 */
+	public static final int MAX_LENGTH = 16;
 	public SourceApplicationEntityTitle(Attributes attributes) {
 		super(attributes);
 	}
@@ -42,6 +49,32 @@
 	public int getTag() {
 		return TAG;
 	}
+	/**
+	 * Checks a candidate value against the application-entity rules: at most MAX_LENGTH
+	 * characters, no backslash, no control or non-ASCII characters and not made of spaces only.
+	 */
+	public static boolean isValidValue(String value) {
+		if (value == null || value.isEmpty() || value.length() > MAX_LENGTH) {
+			return false;
+		}
+		if (value.trim().isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String requireValidValue(String value) {
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException(
+				"Invalid SourceApplicationEntityTitle value: \"" + value + "\"");
+		}
+		return value;
+	}
 	public static interface Holder extends AttributesWrapper {
 		public static Holder wrap(Attributes attributes) {
 			return AttributesWrapper.wrap(attributes, SimpleHolder.class);
@@ -55,10 +88,18 @@
 		/**
 		 * Always returns a wrapper, present or not, because it wraps the holder's Attributes
 		 * without a lookup. Test with containsSourceApplicationEntityTitle first when absence
-		 * matters.
+		 * matters, or read getSourceApplicationEntityTitleValue, which gives null when absent.
 		 */
 		public default SourceApplicationEntityTitle getSourceApplicationEntityTitle() {
 			return new SourceApplicationEntityTitle(getAttributes());
+		}
+		/**
+		 * Returns the value as a plain string, or null when the element is absent or empty.
+		 */
+		public default String getSourceApplicationEntityTitleValue() {
+			return getAttributes().getString(
+				SourceApplicationEntityTitle.PRIVATE_CREATOR,
+				SourceApplicationEntityTitle.TAG);
 		}
         default boolean containsSourceApplicationEntityTitle() {
 			return getAttributes().contains(
@@ -69,6 +110,25 @@
 			getAttributes().remove(
 				SourceApplicationEntityTitle.PRIVATE_CREATOR,
 				SourceApplicationEntityTitle.TAG);
+		}
+		/**
+		 * True only when the element is present and its value passes isValidValue.
+		 */
+		public default boolean hasValidSourceApplicationEntityTitle() {
+			return containsSourceApplicationEntityTitle()
+				&& SourceApplicationEntityTitle.isValidValue(getSourceApplicationEntityTitleValue());
+		}
+		/**
+		 * Stores value as the element's only value with VR AE, replacing any previous value.
+		 * Throws IllegalArgumentException, leaving the Attributes untouched, when value fails
+		 * isValidValue; use removeSourceApplicationEntityTitle to clear the element.
+		 */
+		public default void setSourceApplicationEntityTitleValue(String value) {
+			getAttributes().setString(
+				SourceApplicationEntityTitle.PRIVATE_CREATOR,
+				SourceApplicationEntityTitle.TAG,
+				VR.AE,
+				requireValidValue(value));
 		}
 		public static class Builder
 			extends AbstractAttributesWrapper
@@ -103,5 +163,19 @@
 		public default ApplicationEntityWrapper.Setter<SELF, SourceApplicationEntityTitle> setSourceApplicationEntityTitle() {
 			return new ApplicationEntityWrapper.Setter<>(this, new SourceApplicationEntityTitle(getAttributes()));
 		}
+		/**
+		 * Writes value into the builder's own Attributes with VR AE after checking it with
+		 * isValidValue, and returns this builder typed as SELF for chaining. Throws
+		 * IllegalArgumentException and leaves the builder unchanged when the value is invalid.
+		 */
+		@SuppressWarnings("unchecked")
+		public default SELF setValidatedSourceApplicationEntityTitle(String value) {
+			getAttributes().setString(
+				SourceApplicationEntityTitle.PRIVATE_CREATOR,
+				SourceApplicationEntityTitle.TAG,
+				VR.AE,
+				requireValidValue(value));
+			return (SELF) this;
+		}
 	}
 }
